When a request fails at one address, the client sends the same command to the next address, even if the first one had already accepted the connection. All the addresses lead to the same server, so a slow answer or an error response can make the server carry out one command twice.

A caller should be able to ask, per call, that a command is never sent on to another address once a connection has been opened. After a null result, the caller should also be able to tell whether the server may have received the request. Existing calls must behave as they do now.

The header comment says that this class talks to one server which may be reachable at up to three addresses. The loop over ipsToTry therefore offers several routes to the same place. That matters for failures, because a second attempt through another address is a second delivery to the same server.

Today the loop treats every failure alike. The catch clause logs the exception with the text "ошибка" and lets the loop go on, and an answer other than 200 or 201 ends with conn.disconnect() and also goes on. Neither path asks whether the failed attempt had already handed the request to the server. For a command that only reads something this is the right behaviour, since another address may give the answer. For a command that changes something it can do harm.

Take vodip "a", vodip2 "b", vodport "8080" and komanda "x", with both addresses leading to one server. Suppose that the server accepts the connection on "a", starts the work, and needs longer to answer than the read timeout, whose default READ_TIMEOUT_MS is 5000. The present code logs the timeout exception and then requests http://b:8080/?action=x, so the server is asked to run "x" a second time. The caller receives the second answer and learns nothing about the first delivery.

With the new parameter deliverOnce set to true, the same situation ends after "a". The exception is logged as before, one further message says that the request was already sent to "a", and the call returns null without contacting "b". If deliverOnce is left at false, the sequence is the one described above, including the second request.

The second example is an address that is simply down. If "a" refuses the connection and "b" works, the present code moves on to "b", and the new code must do the same even with deliverOnce set. Nothing reached the server through "a", so trying "b" is still the first delivery. Stopping after any failure would be simpler, but it would throw away the failover that this class exists for.

So the dividing line is the moment when the connection is open. At present that moment is hidden: for a POST the connection is opened by conn.outputStream, and for a GET by conn.responseCode. I call conn.connect() explicitly after the method, timeouts and headers are set, and I record the fact right after it returns. An unknown host, a refused connection or a connect timeout throws before that point, so the flag stays false. Anything that goes wrong later counts as possibly delivered.

This is deliberately cautious. A connection can open and then break before a single byte of the request has arrived, and the client cannot know which of the two happened. Classifying exceptions by type would not help, because a timeout exception can come from connecting as well as from reading. Recording the position in the sequence is more reliable than inspecting the exception afterwards.

A response such as 404 or 500 also stops a deliverOnce call. Such an answer proves that the request arrived, and an error code does not prove that the command had no effect. Since the exception path and the bad response path both arrive just after the catch clause, a single check there covers both. A successful answer leaves the loop before that check.

For a POST there is one more source of repetition. HttpURLConnection buffers a body by default and can resend it on its own when a connection drops. With deliverOnce I switch on setFixedLengthStreamingMode with the UTF-8 length of postBody, so the body is not kept for a replay. The length has to be counted in bytes, because Cyrillic text takes more bytes than characters. The cost is that a redirect or an authentication request cannot be handled automatically in this mode, which for a command that must go out once is acceptable. I leave the default mode buffered so that ordinary POST calls do not change.

A GET has no body and therefore no such switch. The platform may still repeat a GET on the same address after a dropped connection, so the guarantee for a GET covers only the failover between addresses. I state this in the KDoc instead of promising more than the code can hold. A command that changes data is better sent with a postBody anyway, if the server accepts it that way, which still has to be checked.

Returning null is not enough information for this kind of caller. It can mean that no address could be reached, in which case repeating the command is harmless, or that the outcome is unknown, in which case the caller should first ask the server for the state. I add a readable property, lastRequestSent, for that. Changing the return type would be cleaner in theory, but MainActivity uses the result of executeServerRequest directly, and the tests compare it with a string and with null.

The property has to be reset at the very start of the call, before the address list is built, because an empty list returns null early. Without that, a call with no configured addresses could report true from an earlier request. It is marked Volatile, since the suspend function probably runs on a different thread from the one that reads the value. Two overlapping calls on one client can overwrite each other's value, so the loop decides by a local variable and the property serves only the caller. The KDoc mentions this limit.

Compatibility rests on the new parameter being last and having a default. MainActivity passes a command and a parameter string, and the tests pass only a command, so these calls compile unchanged and get the default mode. In that mode the explicit connect() happens just before the stream or the response code would have opened the connection anyway. The header comment also needs care, because it says that null means that no address answers, while an address that answers with an error code gives null too.

A test can use one local server that counts requests and two names of the loopback interface as vodip and vodip2. With an answer of 500, a default call should produce two requests and a deliverOnce call exactly one, and both should return null with lastRequestSent true. A second case should put an unresolvable name first and check that deliverOnce still reaches the working address. Further cases are a client with empty addresses after a call answered with 500 and no successful call before it, where lastRequestSent must be false, and a deliverOnce POST with a Cyrillic body, which must arrive complete.

@@ -1,9 +1,12 @@
 /*
  * Sends one HTTP request to a server that may be reachable at up to three configured addresses,
- * trying each one in turn until one returns 200 or 201. getIPsToTry builds the order of attempts,
- * putting first the address that last succeeded. executeServerRequest records each successful
- * address in _tekIP, so later calls try it first. Failures are reported through logFunction rather
- * than thrown, and the caller gets null when no address answers.
+ * trying each one in turn until one returns 200 or 201. A call with deliverOnce stops earlier: it
+ * tries no further address once a connection has been opened, so that a command which must not run
+ * twice is not sent again through another address of the same server. getIPsToTry builds the order
+ * of attempts, putting first the address that last succeeded. executeServerRequest records each
+ * successful address in _tekIP, so later calls try it first. Failures are reported through
+ * logFunction rather than thrown. The caller gets null when no address returned 200 or 201, and
+ * lastRequestSent then tells whether the request may have reached the server.
  */
 package ru.obvatro.www.vodeksp
 
@@ -29,6 +32,17 @@
     private var _tekIP: String? = null
     var CONNECT_TIMEOUT_MS: Int = 3000
     var READ_TIMEOUT_MS: Int = 5000
+
+    /**
+     * Tells whether the last executeServerRequest call opened a connection to any address.
+     * After a null result, false means that no address was reached, so the command can safely be
+     * repeated; true means that the server may have carried out the command although no
+     * successful answer came back.
+     * Calls that run at the same time on one client overwrite each other's value.
+     */
+    @Volatile
+    var lastRequestSent: Boolean = false
+        private set
 
     private fun getIPsToTry(): List<String> {
         var fallbackIps = listOfNotNull(
@@ -57,12 +71,25 @@
 
     /**
      * Основной метод для запросов
+     *
+     * With deliverOnce = false every address is tried until one returns 200 or 201, so the server
+     * can receive the same command more than once.
+     *
+     * With deliverOnce = true the next address is tried only if no connection to the current one
+     * could be opened. After that point a timeout, a broken connection or a response code other
+     * than 200 and 201 ends the call with null; see lastRequestSent.
+     * For a GET this covers only the change of address: HttpURLConnection itself may still repeat
+     * a GET on the same address when a connection drops. Pass a postBody to avoid that too.
      */
     suspend fun executeServerRequest(
         komanda: String,
         getParams: String = "",
-        postBody: String? = null
+        postBody: String? = null,
+        deliverOnce: Boolean = false
     ): String? {
+        // Reset before the first return, so that the value never comes from an earlier call.
+        lastRequestSent = false
+
         val ipsToTry = getIPsToTry()
         if (ipsToTry.isEmpty()) {
             logFunction("HTTPclient: no IP-adresses $name")
@@ -77,6 +104,8 @@
         polnkomanda += getParams
 
         for (ip in ipsToTry) {
+            // Local on purpose: lastRequestSent can be overwritten by a parallel call.
+            var requestSent = false
             try {
                 val urlStr = protocol + ip + ":" + vodport + polnkomanda
                 val url = URL(urlStr)
@@ -89,12 +118,26 @@
                 if (postBody != null) {
                     conn.doOutput = true
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
+                    if (deliverOnce) {
+                        // A streamed body is not buffered, so HttpURLConnection cannot resend it
+                        // by itself. The length is in bytes, not in characters.
+                        conn.setFixedLengthStreamingMode(postBody.toByteArray(Charsets.UTF_8).size)
+                    }
+                } else {
+                    conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8")
+                }
+
+                // An unknown host, a refused connection or a connect timeout throws here, before
+                // the server could get anything. Any later failure leaves the outcome unknown.
+                conn.connect()
+                requestSent = true
+                lastRequestSent = true
+
+                if (postBody != null) {
                     val wr = OutputStreamWriter(conn.outputStream, "UTF-8")
                     wr.write(postBody)
                     wr.flush()
                     wr.close()
-                } else {
-                    conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8")
                 }
 
                 val responseCode = conn.responseCode
@@ -142,6 +185,13 @@
             } catch (e: Exception) {
                 logFunction("$protocol$ip:$vodport$polnkomanda  error $ip: ошибка $e  $name")
             }
+
+            // Both an exception and an unsuccessful response code lead here. The addresses belong
+            // to one server, so going on could make it carry out the command a second time.
+            if (deliverOnce && requestSent) {
+                logFunction("$komanda - already sent to $ip, other addresses are not tried  $name")
+                return null
+            }
         }
 
         // Reached only when every address failed.
